The restart action counts as done as soon as the operating system's restart command has been launched. If the command then refuses, for example because the user lacks the right to restart, the computer stays on and the action still looks successful. We want such a refusal to make the action fail, on macOS and on Windows, with the command's own explanation as the message, or at least its name and exit code. The action may wait up to ten seconds for this. A command still running after that must be left alone and not counted as a failure. Launch errors should be reported as today.

On both platforms the action builds a list of arguments, calls `processBuilder.start()` and leaves the switch. The comment in the macOS branch says it plainly: `start()` returns without waiting and the exit code is never checked. On these two platforms, the only problem that reaches the user is an `IOException` from the launch itself, typically a missing executable, which becomes an `ActionExecutionException`.

That catches the least likely failure. Both `osascript` and the Windows `shutdown` command are part of their systems, so launching them nearly always works. What can realistically go wrong comes afterwards: macOS may deny the script control over System Events, or Windows may refuse because the account lacks the privilege. In those cases the program starts normally, prints a reason and exits with a non-zero code. The action drops both the text and the code, so the user sees a successful action and a computer that is still on.

Take the Windows command ending with exit code 5 and the text "Access is denied.(5)". Under the present lines, `start()` returns a process, nobody looks at it, and the branch reaches its `break` as if all were well. Under the new lines the wait ends, `exitValue()` is 5, the text is read, and an `ActionExecutionException` carries "Access is denied.(5)" as its message. If the command exits with 5 and prints nothing, the message is "shutdown: 5". With exit code 0 the helper simply returns and the branch reaches the same `break` as now.

The two branches already repeat the same launch and the same catch block, differing only in the command. Adding the wait, the exit code check and the reading of output to each would double a much longer piece of code, and the copies would soon drift apart. So I move the launch into one private method, `runRestartCommand`, which takes the finished list. The branches keep what is really specific to a platform, namely the arguments, and each ends in one call. The catch for `IOException` moves along unchanged, so a launch failure still produces the exception's localized message.

Waiting without a limit would be the simplest approach, but it is wrong for this action. On macOS the system may put up a permission question and hold `osascript` until somebody answers, and a workflow must not hang on that indefinitely. I therefore use `waitFor` with a limit of ten seconds, held in a constant. A refusal normally comes back almost at once, so ten seconds is generous for catching it while still being bearable as a worst case.

When the limit passes, the helper returns normally and leaves the process running. Destroying it would be worse than doing nothing, because the restart may still be on its way, and raising an exception would claim a failure that nobody has established. The outcome for a slow command is therefore what every command gets today: it has been launched and the action finishes. The cost is that a refusal arriving after ten seconds still goes unnoticed, which I accept, and the comment on the constant says how a late command is treated.

For the explanation I merge error output into standard output with `redirectErrorStream(true)`. That way it does not matter which stream a program uses, and a single reader is enough. I read only after the process has ended with a non-zero code. A program that filled the pipe first would block and run into the limit, but both commands print a line or two at most, so a separate reading thread is not worth having. Blank lines are skipped, which also ensures that output made only of whitespace falls back to the name and exit code instead of giving an empty message.

Two smaller points remain. The text is decoded with the default charset, and a localized Windows message may use a console code page that differs from it, so an accented letter could come out wrong; the message stays understandable, and guessing the code page would be fragile. The fallback text is not localized. It is only a program name and a number, though, and a localized sentence would need a new resource entry elsewhere, so I keep it neutral. If the thread is interrupted during the wait, `InterruptedException` passes through unwrapped, and the command that was already launched is not stopped.

The comment at the top of the file also has to follow. It describes the command as launched and names the unsupported platform as the way to end in an `ActionExecutionException`. It should now mention the short wait and the failure that the command itself reports, so that nobody reads the action as fire and forget.

A test should never run the real commands. The useful cases are a harmless program that exits with 0, one that prints a line and exits with a non-zero code, one that fails silently, one that outlives the limit, and a name that does not exist. They should pin down, in order, a normal return, the printed line as the message, the name and code as the message, a normal return with the process still alive, and the launch error. Since the helper is private, such a test would probably have to reach it by reflection or need it opened to the package; I leave that choice to whoever writes it.

@@ -1,7 +1,9 @@
 /*
  * Restarts the computer by launching the operating system's own restart command as a separate
  * process, chosen from the platform the context reports. Only macOS and Windows have a command;
- * any other platform ends in an ActionExecutionException with a localized message.
+ * any other platform ends in an ActionExecutionException with a localized message. The command gets
+ * a short time to finish, and a failure it reports within that time ends in the same exception with
+ * the command's own output as the message.
  */
 package de.welribex.ttd.plugin.defaultActions.action;
 
@@ -11,10 +13,14 @@
 import de.welribex.ttd.plugin.action.exception.ActionExecutionException;
 import de.welribex.ttd.plugin.system.Platform;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An action that restarts the computer.
@@ -27,6 +33,12 @@
         icon = "/de/welribex/ttd/plugin/defaultActions/resources/images/actions/action_restart.png",
         categories = {"system"})
 public class RestartAction extends AbstractLocalizedSingleInputAction<Void, Void> {
+
+    /**
+     * How long to wait for the restart command to finish. A command that takes longer is left
+     * running and is not treated as a failure.
+     */
+    private static final long COMMAND_TIMEOUT_SECONDS = 10;
 
     @Override
     public Action.ActionResult<Void> run(final ActionContext context,
@@ -47,15 +59,7 @@
             commands.add("osascript");
             commands.add("-e");
             commands.add("tell application \"System Events\" to restart");
-            ProcessBuilder processBuilder = new ProcessBuilder(commands);
-            try {
-                // start() only launches the process and returns without waiting, so the exit code
-                // is never checked; just a failure to launch, such as a missing executable, raises
-                // IOException, which is passed on as an ActionExecutionException with its message.
-                processBuilder.start();
-            } catch (IOException error) {
-                throw new ActionExecutionException(error.getLocalizedMessage());
-            }
+            runRestartCommand(commands);
             break;
 
         /*
@@ -68,12 +72,7 @@
             commands.add("/t");
             // For shutdown, /r means restart and /t 0 sets a zero-second delay before it.
             commands.add("0");
-            processBuilder = new ProcessBuilder(commands);
-            try {
-                processBuilder.start();
-            } catch (IOException error) {
-                throw new ActionExecutionException(error.getLocalizedMessage());
-            }
+            runRestartCommand(commands);
             break;
 
         /*
@@ -88,4 +87,36 @@
         return null;
     }
 
+    /**
+     * Runs the restart command and reports a failure that shows within the time limit.
+     *
+     * @param commands the program to launch, followed by its arguments.
+     */
+    private static void runRestartCommand(final List<String> commands)
+            throws InterruptedException, ActionExecutionException {
+        try {
+            // A missing executable makes start() raise IOException. Error output is merged into
+            // standard output, so the reason for a failure is found whichever one is used.
+            Process process = new ProcessBuilder(commands).redirectErrorStream(true).start();
+            if (!process.waitFor(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    || process.exitValue() == 0) {
+                return;
+            }
+            StringJoiner output = new StringJoiner(System.lineSeparator());
+            // Without any output, the program name and its exit code serve as the message.
+            output.setEmptyValue(commands.get(0) + ": " + process.exitValue());
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(process.getInputStream()))) {
+                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    if (!line.trim().isEmpty()) {
+                        output.add(line.trim());
+                    }
+                }
+            }
+            throw new ActionExecutionException(output.toString());
+        } catch (IOException error) {
+            throw new ActionExecutionException(error.getLocalizedMessage());
+        }
+    }
+
 }
